The profile screen handles a failed load badly. If there is no stored token, nothing appears under the logo once loading ends. If the server replies successfully but without a profile, the user is told there was a connection error. Every failure is also a dead end, with no way to try again or log out.

Each failed load should show a message that fits its cause and offer logout, plus a retry where one could help. Without a token, offer signing in again instead. A cancelled load must not count as a connection error. Existing error texts stay.

The weakness sits in how the loading effect ends. It reads the token, makes the request only if the token is not null, and then sets `isLoading` to false in every case. The `when` further down has a branch for `isLoading`, one for a non-null `errorMessage` and one for a non-null `user`. Nothing guarantees that one of the last two holds once loading is over.

The clearest case is a null token. With `getBearerToken()` returning null, the present code skips the whole `if`, so `user` is null, `errorMessage` is null and `isLoading` is false. No branch matches and the area under the logo is empty. The existing comment in the effect even describes this outcome. For the user it looks like a broken screen, because neither a text nor a button explains what to do.

The second case is a successful reply with no body. Retrofit's `body()` may return null, for instance for status 204. Today `user = response.body()` then stores null, and `saveUserData(user!!)` throws a `NullPointerException`. The catch for `Exception` picks it up and shows "Błąd połączenia". The connection was fine, so that message sends the user off to check the wrong thing.

The third weakness is shared by all failures: the error branch draws a single `Text` and nothing else. The logout button lives inside the `user != null` branch, so it disappears exactly when the profile cannot be loaded. A user whose token the server rejects gets "Błąd pobierania profilu" and cannot log out from here. Someone who had a brief network failure has to leave the screen and come back, because the effect is keyed on `Unit` and never runs twice in one composition.

I want the effect to keep a simple rule: every attempt that runs to completion leaves either `user` or `errorMessage` set. For a null token I set a message saying that there is no active session. For a null body I set one saying that the server returned no profile data, and I neither assign `user` nor call `saveUserData`. Binding the body to a local `profile` also gives a smart cast, so the `!!` goes away rather than being guarded from outside.

An alternative is to add an `else` branch to the `when` with a generic text. That would fill the empty area, but it would not tell a missing token from an empty reply, and the second case would still go through an exception. The effect is the place that knows the cause, so the message belongs there.

For the retry I key the effect on a counter, `loadAttempt`, and raise it when the user asks again. The other candidate is to launch the request from `scope`, which the screen already has. That would need the loading code pulled out into a function called from two places, and two launches could overlap. With a keyed `LaunchedEffect`, Compose cancels the previous run before it starts the next one, and the loading code stays where it is.

The retry handler clears `errorMessage`, sets `isLoading` to true and raises the counter, all in one click. I reset the first two there instead of at the top of the effect, so the next recomposition already shows the spinner and the retry button is gone. If two taps still land before that recomposition, the counter moves by two, but the effect restarts only once, since it only compares the key with its previous value.

A restartable effect makes cancellation matter more. `CancellationException` is an `Exception`, so the present catch swallows it and writes "Błąd połączenia", after which `isLoading` becomes false. When the screen is leaving, that write is mostly harmless. With a newer attempt running, it could put a false error over the spinner. I therefore catch `CancellationException` first and rethrow it, which also skips the final `isLoading = false` of the cancelled run.

Retrying makes no sense without a token, because another attempt would very likely read the same missing value. So `canRetry` starts as true and becomes false only in the null-token path. It never has to go back to true: once it is false, the screen offers no way to start another attempt, and a fresh composition starts from the default. In that state the remaining button reads "Zaloguj się ponownie", since "Wyloguj się" would be odd for someone with no session. Both labels run the same handler.

That handler is the existing `handleLogout`, which calls `sessionManager.logout()` and then `onLogout()`. I move it up to the screen's top level, so that the error state and the cards can share it, and its `remember` keys and call order stay the same. I assume that `logout()` is safe to call when no token is stored, as it probably just clears saved values, but that should be checked in `SessionManager`. Where `onLogout` leads is the caller's decision; the label assumes it is the sign-in screen, which is the usual arrangement.

The dark red button would otherwise be written twice, so I put it in a small private composable that takes a label and a click handler. The error state gets its own private composable as well: a centred column with the message, the optional retry button and the logout button. Both are specific to this screen, so I prefix their names with `Profile` and keep them private to the file. With the profile loaded, the logout button keeps its text, colour, height and width.

To follow the two main inputs through: with a null token, the screen goes from an empty area to "Brak aktywnej sesji" and one button, "Zaloguj się ponownie". With a successful reply whose body is null, it goes from "Błąd połączenia" to "Serwer nie zwrócił danych profilu", with "Spróbuj ponownie" and "Wyloguj się" below. A non-successful reply keeps "Błąd pobierania profilu", and a thrown `IOException` keeps "Błąd połączenia", and both now have the same two buttons.

Compose UI tests should pin down both of those inputs, including that `saveUserData` is not called for the empty body and that no retry is offered without a token. Another test should fail the first request, tap retry, let the second succeed, and expect the cards with no error text. A last one should tap logout from the error state and check that `logout()` runs before `onLogout`. Since `ApiClient.service` is reached directly, these tests probably need a fake server or some way to replace the service. The comments at the top of the file and in the effect describe a single fetch and an empty outcome, so I update them with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's profile. On first composition it fetches the profile with the stored
- * bearer token, saves a successful result through SessionManager, and switches the screen between
- * a spinner, an error line and a set of cards. The fetched UserResponse lives in one MutableState
+ * Shows the signed-in user's profile. On first composition, and again on each retry, it fetches the
+ * profile with the stored bearer token, saves a successful result through SessionManager, and
+ * switches the screen between a spinner, an error message with its buttons and a set of cards. The
+ * fetched UserResponse lives in one MutableState
  * that the screen reads through a delegate and passes whole to the card content composables, so
  * both sides read the same value. Logout calls the session manager before the caller's navigation
  * callback. Two helpers at the end turn ISO date-time strings into a dd.MM.yyyy label or a
@@ -49,6 +50,7 @@
 import com.example.mojaaplikacja.api.ApiClient
 import com.example.mojaaplikacja.api.SessionManager
 import com.example.mojaaplikacja.api.UserResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -64,28 +66,52 @@
     // Starts true so the spinner shows until the effect below finishes, whatever its outcome.
     var isLoading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Turns false when there is no stored token, since another attempt would not help then.
+    var canRetry by remember { mutableStateOf(true) }
+    // Key of the loading effect below; raising it loads the profile again.
+    var loadAttempt by remember { mutableStateOf(0) }
     // Bound to this composition and handed to the verification content, so coroutines launched
     // with it are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Pobierz profil z API przy starcie
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect runs once when the screen enters composition, not on
-        // recomposition. With no token, no request is made and both user and errorMessage stay
-        // null, so once loading ends the when below matches no branch and nothing appears under
-        // the logo.
+    // remember keeps one lambda per sessionManager and onLogout pair, so the buttons' onClick
+    // stays the same across recompositions; logout runs before onLogout triggers navigation.
+    val handleLogout = remember(sessionManager, onLogout) {
+        {
+            sessionManager.logout()
+            onLogout()
+        }
+    }
+
+    // Pobierz profil z API przy starcie i przy każdej ponownej próbie
+    LaunchedEffect(loadAttempt) {
+        // Runs when the screen enters composition and again when loadAttempt changes. Every
+        // attempt that completes leaves user or errorMessage set, so the when below always has
+        // a branch to show.
         val token = sessionManager.getBearerToken()
-        if (token != null) {
+        if (token == null) {
+            canRetry = false
+            errorMessage = "Brak aktywnej sesji"
+        } else {
             try {
                 val response = ApiClient.service.getProfile(token)
                 // A non-successful reply sets only the error text and leaves user unchanged.
                 if (response.isSuccessful) {
-                    user = response.body()
-                    // Zapisz zaktualizowane dane
-                    sessionManager.saveUserData(user!!)
+                    // A successful reply can still come without a body.
+                    val profile = response.body()
+                    if (profile != null) {
+                        user = profile
+                        // Zapisz zaktualizowane dane
+                        sessionManager.saveUserData(profile)
+                    } else {
+                        errorMessage = "Serwer nie zwrócił danych profilu"
+                    }
                 } else {
                     errorMessage = "Błąd pobierania profilu"
                 }
+            } catch (e: CancellationException) {
+                // The screen was left or a newer attempt took over, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 // Any exception from the call, such as a network failure, is caught here instead
                 // of escaping the effect, so isLoading is still cleared below.
@@ -132,7 +158,17 @@
             when {
                 isLoading -> CircularProgressIndicator()
                 errorMessage != null -> {
-                    Text(errorMessage!!, color = MaterialTheme.colorScheme.error)
+                    ProfileLoadError(
+                        message = errorMessage!!,
+                        canRetry = canRetry,
+                        onRetry = {
+                            // Returns to the spinner at once, which also removes the button.
+                            errorMessage = null
+                            isLoading = true
+                            loadAttempt++
+                        },
+                        onLogout = handleLogout
+                    )
                 }
                 user != null -> {
                     // Karta z danymi użytkownika
@@ -178,28 +214,49 @@
                     Spacer(Modifier.weight(1f))
 
                     // Przycisk wylogowania
-                    val handleLogout = remember(sessionManager, onLogout) {
-                        {
-                            // remember keeps one lambda per sessionManager and onLogout pair, so
-                            // the button's onClick stays the same across recompositions; logout
-                            // runs before onLogout triggers navigation.
-                            sessionManager.logout()
-                            onLogout()
-                        }
-                    }
-
-                    Button(
-                        onClick = handleLogout,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(50.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF8B0000))
-                    ) {
-                        Text("Wyloguj się")
-                    }
+                    ProfileLogoutButton(label = "Wyloguj się", onClick = handleLogout)
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ProfileLoadError(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onLogout: () -> Unit
+) {
+    // Takes the place of the cards, so it has to offer logout itself.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        if (canRetry) {
+            Button(onClick = onRetry, modifier = Modifier.fillMaxWidth().height(50.dp)) {
+                Text("Spróbuj ponownie")
+            }
+        }
+        ProfileLogoutButton(
+            label = if (canRetry) "Wyloguj się" else "Zaloguj się ponownie",
+            onClick = onLogout
+        )
+    }
+}
+
+@Composable
+private fun ProfileLogoutButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF8B0000))
+    ) {
+        Text(label)
     }
 }
 
